The "使用该课程" button on the history record screen acts on a single tap. It returns the course id to the caller and closes the screen at once. A stray tap while browsing old records takes a whole day's curriculum with no chance to back out.

Before the course is taken, the user should see a confirmation that names the course, with a way to cancel. If no course was loaded, the button should not return a meaningless id; it should explain that there is nothing to use.

Today the tv_sure branch of onViewClicked builds a result Intent and puts courseId under "history_courseId". It calls setResult with RESULT_OK and then finish(), all in the same tap. In records mode, initData keeps tvSure visible and relabels it whenever the screen is not in share or student mode. So for a teacher browsing history, one tap is enough to hand the course back to whoever opened the screen. Nothing stands between the tap and the result, and taking a course probably replaces the day's content on the caller's side, so this is the kind of action that wants a second look.

There is a second weakness in the same branch. courseId comes from the Intent with a default of -1, and initData only fetches day content when courseId > 0. When the extra is missing, the screen shows an empty header, and the sure button still returns RESULT_OK with history_courseId = -1. A caller would have to filter that out itself, and it probably does not.

I want the tap to open a dialog, and only the positive button should perform what the branch does today. The dialog uses the support library's AlertDialog. The file already depends on the v7 support widgets and the base class is presumably an AppCompat activity, so the builder should pick up the right theme; this is worth checking on a device. DialogInterface.OnClickListener handles the positive button, and a null listener on the negative button just dismisses. Both imports are needed.

I considered reusing the activity's dialog helpers, showDefaultDialog and hideDefaultDialog. Those are a loading indicator for uploads, though, not a yes/no prompt, and they belong to the submit flow. A plain AlertDialog keeps this confirmation local to the button. Another option was a fragment like the two pickers the activity already listens to. That would mean a new listener interface for a two-button question, which is too much here.

The result-building code moves into its own small method so the positive button can call it. It still puts courseId under "history_courseId", sets RESULT_OK and finishes, exactly as before, so a caller that reads history_courseId gets the same value once the user confirms. The dialog message names the course by the header title, which showCurriculumDayContent fills from the entity name. If the title is empty, the message falls back to a generic question instead of showing empty quotes. I keep the dialog in a field and do not build a second one while it is already showing, so a quick double tap cannot stack two prompts.

For the missing-course case, the confirmation method checks courseId <= 0 first. It then shows a toast and returns, without a dialog and without a result. This is the one behaviour a caller could notice besides the prompt itself. Before, a screen opened without courseId returned RESULT_OK with -1. Now it returns nothing, and the caller sees the screen stay open.

The initData comment says tapping the sure button returns the course id. That is no longer quite true, so I reword it to say the button asks first.

Two examples. First, take courseId = 42 with the header title "春季写生". Today one tap finishes with history_courseId = 42. With the change, the tap shows "确定使用“春季写生”吗？"; 取消 leaves the screen as it was, and 确定 finishes with history_courseId = 42. Second, take a screen opened without the courseId extra, so courseId = -1. Today one tap finishes with RESULT_OK and history_courseId = -1. With the change, the tap shows the toast "课程内容未加载,无法使用" and the activity stays open. A test should pin down four things: cancelling produces no result, confirming produces exactly the old extra, a non-positive courseId never reaches setResult, and a second tap while the dialog is up does not open another.

@@ -10,10 +10,12 @@
  */
 package cn.zenmedor.ipad.modules.curriculum.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,6 +94,12 @@
 
 
     private static final String RECORDS = "RECORDS";
+
+    /**
+     * Confirmation shown by the sure button before the course is taken; kept so a second tap
+     * while it is showing does not open another one.
+     */
+    private AlertDialog useCourseDialog;
 
     public CurriculumColorsTypeEntity getSelectCurriculumColorsEntity() {
         return selectCurriculumColorsEntity;
@@ -295,7 +303,7 @@
             tvAdd.setVisibility(View.GONE);
 
             // In share or student mode the sure button is hidden; otherwise it is relabelled, and
-            // tapping it returns the course id.
+            // tapping it asks for confirmation before returning the course id.
             if (share || isStudent) {
                 tvSure.setVisibility(View.GONE);
             } else {
@@ -427,12 +435,7 @@
                 break;
             case R.id.tv_sure:
                 //使用该课程
-                Intent resultIntent = new Intent();
-                // A caller that started this screen for a result receives the course id under
-                // history_courseId; with the default that value is -1.
-                resultIntent.putExtra("history_courseId", courseId);
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                confirmUseCourse();
                 break;
             default:
                 break;
@@ -440,6 +443,45 @@
         }
     }
 
+
+    /**
+     * Asks before taking this course, naming it by the header title. Without a loaded course
+     * (courseId not positive) only a toast is shown, since there is nothing to return.
+     */
+    private void confirmUseCourse() {
+        if (courseId <= 0) {
+            showToast("课程内容未加载,无法使用");
+            return;
+        }
+        if (useCourseDialog != null && useCourseDialog.isShowing()) {
+            return;
+        }
+        String name = tvTitleContent.getText().toString().trim();
+        String message = TextUtils.isEmpty(name) ? "确定使用该课程吗？" : "确定使用“" + name + "”吗？";
+        useCourseDialog = new AlertDialog.Builder(this)
+                .setTitle("使用该课程")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useCourse();
+                    }
+                })
+                .create();
+        useCourseDialog.show();
+    }
+
+    /**
+     * A caller that started this screen for a result receives the course id under
+     * history_courseId, then the screen closes.
+     */
+    private void useCourse() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("history_courseId", courseId);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 
     /**
      * Starts a submit. The dialog opened here is closed by showDayContentSubmit, uploadError or
